The Pexels image enricher gives up too easily. Each recipe gets exactly one search: one query, on one page between 1 and 4 chosen from a hash. For a narrow query, that page can be empty or hold only photos that are already taken. The recipe then keeps an empty, bundled or duplicate image.

The enricher should keep looking before it settles. It should try page 1, then broader wordings of the query, and it should cap how many blocking requests one recipe may cost.

It should also stop handing a recipe a photo that another recipe in the plan already shows because that recipe kept its original image.

Today enrichRecipeImages counts the trimmed URLs, then walks the plan and decides per recipe whether the image must change. A recipe qualifies when its URL is empty, when the URL is one of the bundled defaults, or when it is a duplicated Unsplash URL. For each such recipe it builds one query with buildSearchQuery. It picks one page as 1 plus a floorMod of the hash over recipe_id and dish_name modulo 4, and then makes a single request for 20 photos.

Every failure path ends in continue, and the recipe keeps what it had. Those paths are a non-2xx status, no body, an empty body, a non-object root, no photos array or an empty one, and no usable src URL.

The weak spot is the page choice combined with how specific the query is. buildSearchQuery appends the recipe id when the dish name does not already contain it. A dish "Paneer  Tikka" with id "dal_makhani" therefore searches for "Paneer Tikka dal makhani food". A query like that may have fewer than 60 results. If the hash sends it to page 4, Pexels answers with an empty photos array and the recipe keeps its empty URL, even though page 1 of the same query, or "Paneer Tikka food", would have produced something. The page spread exists to keep recipes that share a query apart, but for narrow queries it also throws results away.

There is a second gap, and the present code even states it in a comment. usedUrls only holds URLs assigned during the call, so a fresh pick can equal an original URL that some other recipe kept. Suppose recipe A has a unique, non-bundled URL X and recipe B has an empty one. If B's search returns X at its start index, B gets X and the plan shows the same photo twice, which is exactly what the enricher is meant to avoid.

My plan is to decide replacement for the whole plan before any search runs. I move the current decision into a static needsReplacement helper that keeps the same rules and the same order of checks. The helper treats an empty URL as needing replacement and a bundled URL likewise; anything else needs it only when its count is above 1 and it contains the Unsplash host. A second pass then collects the recipes to replace into toReplace. Every recipe that keeps a non-empty URL has its trimmed URL added to usedUrls.

Because both copies of a duplicated Unsplash URL are replaced, nothing duplicated gets reserved by mistake. A duplicated URL that is not from Unsplash stays on both recipes, as it does now, and is simply reserved once. With the seeding in place, the comment about original URLs leaking through stops being true, so it goes away along with the selection code it sat in.

The search itself moves into assignImage, which tries a chain of queries. The chain starts with the full buildSearchQuery result, then the dish alone, then the id alone, then the generic query. I build these by calling buildSearchQuery with null for the missing half, so the wording rules stay in one place. Passing a null id gives "dish food", or "indian food" if the dish is empty. A null dish gives "prefix food". Passing both null gives "indian food".

Repeats are dropped case-insensitively. For dish "Paneer  Tikka" with id "paneer", the full query and the dish-only query are both "Paneer Tikka food", so the chain becomes "Paneer Tikka food", "paneer food", "indian food".

Each query is tried on the preferred page first and then on page 1, unless the preferred page already is 1. I keep the hash-derived page as the first attempt so that the current spreading across pages still happens in the common case. A SEARCH_PAGE_COUNT constant of 4 replaces the literal modulo, so the floorMod comment still holds.

Each request has to be classified before the loop can act on it, so the request and parse code moves into fetchCandidates. It returns null when the response is not successful or has no body. It returns an empty list when the body is empty, the root is not an object, photos is missing or empty, or no photo has a usable large, medium or original URL that passes the existing prefix check. Otherwise it returns the candidates in result order.

Only the empty-list case moves on to the next attempt. A rejected request stops the chain, because a 4xx from a bad key or a rate limit would only repeat for the next query and cost another blocking call. IOException is still not caught inside the helper. It aborts the recipe and is logged as "Pexels enrich failed", and other exceptions such as a JsonSyntaxException are still logged as "Pexels parse failed". That keeps the present policy that one recipe's failure never stops the others.

Every attempt is a synchronous call on the caller's worker thread, so I cap one recipe at MAX_SEARCH_REQUESTS, set to 6. That cap has a visible cost. For the "Paneer Tikka dal makhani food" recipe whose preferred page is, say, 4, the attempts are that query on pages 4 and 1, then "Paneer Tikka food" on 4 and 1, then "dal makhani food" on 4 and 1. The cap is then reached and "indian food" is never tried. When the preferred page is 1, each query costs one request and all four fit. I accept that: the specific queries are more relevant, and the cap matters more than reaching the last fallback.

Selection keeps its current shape. pickUnused scans from computeDeterministicIndex(recipe, candidates.size()), wrapping around, and returns the first URL not in usedUrls. The old behaviour of reusing the start candidate when every candidate is taken moves to the end of the chain. The first page that had candidates, all of them used, is remembered. If no later attempt produces an unused URL, its start candidate is reused. If a rejected request or the cap ends the chain, that remembered page is still applied. If no attempt produced any candidate, the recipe keeps its current URL, exactly as today.

Two examples show the difference. In the first, recipe A keeps a unique URL X and recipe B has none. Under the present lines, B can receive X if X sits at B's start index. Under the new lines, X is in usedUrls before B's search, so pickUnused skips it and takes the next candidate. In the second, "Paneer Tikka dal makhani food" has only 30 results and the hash gives page 4. Today the recipe stays empty after one request. With the chain it finds photos on page 1 of the same query in the second request.

Callers notice three things. A recipe can now make up to six requests instead of one. Picks avoid URLs that kept recipes already show. Recipes whose preferred page was empty now get an image. The signature of enrichRecipeImages, the public apiKey and the public static helpers buildSearchQuery and pickUrlFromObject stay the same, so the construction and call in the video searcher keep working unchanged. The class comment and the method's doc comment need rewording to describe the chain and the reserved URLs.

One case I leave as it is: a recipe marked for replacement whose whole search fails keeps its old URL without reserving it, just as the old loop did. For a duplicated Unsplash URL that URL was duplicated anyway.

Tests should pin down several things with a fake client returning canned bodies. A kept URL must never be assigned to another recipe. An empty photos array on the preferred page must lead to a page 1 request for the same query. A 401 must stop the chain after one request. The chain for dish "Paneer  Tikka" with id "paneer" must have the three distinct queries above. No recipe may issue more than six requests. And when every candidate on every page is taken, the start candidate of the first page with results must be reused.

@@ -1,10 +1,12 @@
 /*
  * Replaces image URLs in a meal plan with photos found through the Pexels search API. The
  * constructor reads the API key from resources once. enrichRecipeImages counts how often each URL
- * appears and decides, recipe by recipe, whether the image must change. For each recipe that needs
- * one, it runs a blocking search built by buildSearchQuery, collects photo URLs through
- * pickUrlFromObject, and picks one from a hash-derived start index, preferring URLs not yet handed
- * out in the same call. The requests use OkHttp's synchronous execute, so the method must run off
+ * appears and decides up front which recipes need a new image; the URLs of the others are reserved
+ * so no search result repeats them. For each recipe that needs one, it runs blocking searches,
+ * starting with the query from buildSearchQuery and widening to the dish alone, the recipe id
+ * alone and a generic query when a page brings no usable photo. Photo URLs come through
+ * pickUrlFromObject, and one is picked from a hash-derived start index, preferring URLs that are
+ * not in use yet. The requests use OkHttp's synchronous execute, so the method must run off
  * Android's main thread.
  */
 package app.account;
@@ -62,6 +64,15 @@
     @NonNull
     public final String apiKey;
 
+    /** Number of result pages a recipe's preferred page is drawn from. */
+    private static final int SEARCH_PAGE_COUNT = 4;
+
+    /**
+     * Upper bound on search requests for one recipe, so widening the query cannot turn one recipe
+     * into a long run of blocking calls.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 6;
+
     public PexelsImageEnricher(@NonNull Context context, @NonNull OkHttpClient httpClient) {
         this.appContext = context.getApplicationContext();
         this.httpClient = httpClient;
@@ -103,7 +114,10 @@
 
     /**
      * Replaces missing, bundled and duplicated Unsplash image URLs with Pexels search results,
-     * avoiding the same photo for two recipes where possible.
+     * avoiding the same photo for two recipes where possible. URLs of recipes that keep their image
+     * count as taken. When a page yields no usable photo, or only taken ones, the search moves to
+     * page 1 and then to broader queries, up to a fixed number of requests per recipe, before it
+     * settles for a repeated photo.
      */
     public void enrichRecipeImages(@NonNull List<Recipe> mealPlan) {
         // An empty key or an empty plan leaves every recipe untouched.
@@ -124,136 +138,27 @@
             urlCount.put(u, urlCount.getOrDefault(u, 0) + 1);
         }
 
-        for (Recipe recipe : mealPlan) {
-            if (recipe == null) {
+        // The second pass settles which recipes get a new image before any search runs. URLs of
+        // recipes that keep theirs are reserved in usedUrls, so a search result is never handed to
+        // a recipe when another recipe already shows that photo.
+        List<Recipe> toReplace = new ArrayList<>();
+        for (Recipe r : mealPlan) {
+            if (r == null) {
                 continue;
             }
-
-            boolean needReplacement = false;
-            if (!TextUtils.isEmpty(recipe.image_url)) {
-                String u = recipe.image_url.trim();
-                if (urlCount.getOrDefault(u, 0) > 1) {
-                    needReplacement = true;
-                }
-            }
-
-            String current = recipe.image_url;
-            // An empty URL, or one found among the bundled defaults, always needs replacing,
-            // whatever the duplicate count says.
-            if (TextUtils.isEmpty(current)) {
-                needReplacement = true;
-            } else {
-                String cu = current.trim();
-                if (isBackendBundledUrl(appContext, cu)) {
-                    needReplacement = true;
-                } else {
-                    // Other images are only replaced when they are duplicated Unsplash photos
-                    needReplacement = needReplacement && cu.contains("images.unsplash.com");
-                }
-            }
-
-            if (!needReplacement) {
-                continue;
-            }
-
+            if (needsReplacement(appContext, r, urlCount)) {
+                toReplace.add(r);
+            } else if (!TextUtils.isEmpty(r.image_url)) {
+                usedUrls.add(r.image_url.trim());
+            }
+        }
+
+        for (Recipe recipe : toReplace) {
             try {
-                String query = buildSearchQuery(recipe.dish_name, recipe.recipe_id);
-                // floorMod gives 0 to 3, so the page is 1 to 4 and depends on the recipe's id and
-                // name. Recipes sharing a query can therefore draw from different pages of 20
-                // photos.
-                String url = appContext.getString(R.string.pexels_base_url) + "v1/search?query="
-                        + URLEncoder.encode(query, StandardCharsets.UTF_8.name())
-                        + "&per_page=20&page=" + (1 + computeDeterministicIndex(recipe, 4));
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .header("Authorization", apiKey)
-                        .build();
-
-                // try-with-resources closes the response on every continue path. Each failure case
-                // (non-2xx status, no body, non-object JSON, no photos, no usable URLs) leaves the
-                // recipe's current URL in place.
-                try (Response response = httpClient.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        continue;
-                    }
-                    String body = response.body().string();
-                    if (TextUtils.isEmpty(body)) {
-                        continue;
-                    }
-
-                    JsonElement rootEl = JsonParser.parseString(body);
-                    if (!(rootEl instanceof JsonObject)) {
-                        continue;
-                    }
-                    JsonObject root = rootEl.getAsJsonObject();
-
-                    JsonArray photos = root.has("photos") && root.get("photos") instanceof JsonArray
-                            ? root.getAsJsonArray("photos")
-                            : null;
-                    if (photos == null || photos.size() == 0) {
-                        continue;
-                    }
-
-                    List<String> candidates = new ArrayList<>();
-                    for (int i = 0; i < photos.size(); i++) {
-                        JsonElement pe = photos.get(i);
-                        if (pe == null || !(pe instanceof JsonObject)) {
-                            continue;
-                        }
-                        JsonObject photo = pe.getAsJsonObject();
-                        JsonObject srcObj = photo.has("src") && photo.get("src") instanceof JsonObject
-                                ? photo.getAsJsonObject("src")
-                                : null;
-
-                        // Size preference is large, then medium, then original; a photo with none
-                        // of these, or without a src object, is skipped.
-                        String u = null;
-                        if (srcObj != null) {
-                            u = pickUrlFromObject(srcObj, "large");
-                            if (TextUtils.isEmpty(u)) {
-                                u = pickUrlFromObject(srcObj, "medium");
-                            }
-                            if (TextUtils.isEmpty(u)) {
-                                u = pickUrlFromObject(srcObj, "original");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(u) && (u.startsWith("https://") || u.startsWith(appContext.getString(R.string.pexels_image_host_url)))) {
-                            candidates.add(u);
-                        }
-                    }
-
-                    if (candidates.isEmpty()) {
-                        continue;
-                    }
-
-                    // The scan starts at the hash index and wraps around. With 5 candidates and
-                    // start 3, it tries indices 3, 4, 0, 1, 2 and takes the first URL not used
-                    // yet.
-                    int startIndex = computeDeterministicIndex(recipe, candidates.size());
-                    boolean assigned = false;
-                    for (int i = 0; i < candidates.size(); i++) {
-                        String u = candidates.get((startIndex + i) % candidates.size());
-                        if (!usedUrls.contains(u)) {
-                            recipe.image_url = u;
-                            // usedUrls holds only URLs assigned during this call. A new pick can
-                            // therefore still equal an original URL that some other recipe kept.
-                            usedUrls.add(u);
-                            assigned = true;
-                            break;
-                        }
-                    }
-                    if (!assigned) {
-                        // When every candidate is already taken, the start candidate is reused, so
-                        // two recipes can end up with the same photo.
-                        recipe.image_url = candidates.get(startIndex);
-                        usedUrls.add(recipe.image_url);
-                    }
-                }
+                assignImage(recipe, usedUrls);
             } catch (IOException e) {
-                // I/O errors from the call or from reading the body skip only this recipe; the
-                // loop goes on to the next one.
+                // I/O errors from a call or from reading a body end the search for this recipe
+                // only, leaving its current URL in place; the loop goes on to the next one.
                 android.util.Log.w("CalraTixPexels", "Pexels enrich failed", e);
             } catch (Exception e) {
                 // Other exceptions, such as a JsonSyntaxException from the parser, are also logged
@@ -261,6 +166,147 @@
                 android.util.Log.w("CalraTixPexels", "Pexels parse failed", e);
             }
         }
+    }
+
+    /**
+     * True when the recipe's image is missing, bundled, or a duplicated Unsplash photo.
+     */
+    private static boolean needsReplacement(@NonNull Context context, @NonNull Recipe recipe,
+            @NonNull Map<String, Integer> urlCount) {
+        String current = recipe.image_url;
+        // An empty URL, or one found among the bundled defaults, always needs replacing,
+        // whatever the duplicate count says.
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String cu = current.trim();
+        if (isBackendBundledUrl(context, cu)) {
+            return true;
+        }
+        // Other images are only replaced when they are duplicated Unsplash photos
+        return urlCount.getOrDefault(cu, 0) > 1 && cu.contains("images.unsplash.com");
+    }
+
+    /**
+     * Searches for a photo for one recipe and stores it in recipe.image_url. Each query of the
+     * chain is tried on the recipe's preferred page and then on page 1. The first unused URL wins;
+     * if every page with results offers only used URLs, the start candidate of the first such page
+     * is reused. With no usable result at all, the recipe keeps its current URL.
+     */
+    private void assignImage(@NonNull Recipe recipe, @NonNull Set<String> usedUrls) throws IOException {
+        // floorMod gives 0 to 3, so the preferred page is 1 to 4 and depends on the recipe's id
+        // and name. Recipes sharing a query can therefore draw from different pages of 20 photos.
+        int preferredPage = 1 + computeDeterministicIndex(recipe, SEARCH_PAGE_COUNT);
+        int[] pages = preferredPage == 1 ? new int[] {1} : new int[] {preferredPage, 1};
+        List<String> fallbackCandidates = null;
+        int requests = 0;
+
+        search:
+        for (String query : buildQueryChain(recipe.dish_name, recipe.recipe_id)) {
+            for (int page : pages) {
+                if (requests >= MAX_SEARCH_REQUESTS) {
+                    break search;
+                }
+                requests++;
+                List<String> candidates = fetchCandidates(query, page);
+                if (candidates == null) {
+                    // A rejected request (non-2xx status or no body) is not retried with another
+                    // query; the same rejection would most likely follow.
+                    break search;
+                }
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+                String pick = pickUnused(candidates, computeDeterministicIndex(recipe, candidates.size()), usedUrls);
+                if (pick != null) {
+                    recipe.image_url = pick;
+                    usedUrls.add(pick);
+                    return;
+                }
+                if (fallbackCandidates == null) {
+                    fallbackCandidates = candidates;
+                }
+            }
+        }
+
+        if (fallbackCandidates != null) {
+            // When every candidate found is already taken, the start candidate of the first page
+            // with results is reused, so two recipes can end up with the same photo.
+            String reused = fallbackCandidates.get(computeDeterministicIndex(recipe, fallbackCandidates.size()));
+            recipe.image_url = reused;
+            usedUrls.add(reused);
+        }
+    }
+
+    /**
+     * Runs one search and returns the usable photo URLs in result order. Returns null when the
+     * request is rejected or has no body, and an empty list when the response holds no usable
+     * photo, for example a page past the last result.
+     */
+    @Nullable
+    private List<String> fetchCandidates(@NonNull String query, int page) throws IOException {
+        String url = appContext.getString(R.string.pexels_base_url) + "v1/search?query="
+                + URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+                + "&per_page=20&page=" + page;
+
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .header("Authorization", apiKey)
+                .build();
+
+        List<String> candidates = new ArrayList<>();
+        // try-with-resources closes the response on every return path.
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            String body = response.body().string();
+            if (TextUtils.isEmpty(body)) {
+                return candidates;
+            }
+
+            JsonElement rootEl = JsonParser.parseString(body);
+            if (!(rootEl instanceof JsonObject)) {
+                return candidates;
+            }
+            JsonObject root = rootEl.getAsJsonObject();
+
+            JsonArray photos = root.has("photos") && root.get("photos") instanceof JsonArray
+                    ? root.getAsJsonArray("photos")
+                    : null;
+            if (photos == null) {
+                return candidates;
+            }
+
+            for (int i = 0; i < photos.size(); i++) {
+                JsonElement pe = photos.get(i);
+                if (pe == null || !(pe instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject photo = pe.getAsJsonObject();
+                JsonObject srcObj = photo.has("src") && photo.get("src") instanceof JsonObject
+                        ? photo.getAsJsonObject("src")
+                        : null;
+
+                // Size preference is large, then medium, then original; a photo with none
+                // of these, or without a src object, is skipped.
+                String u = null;
+                if (srcObj != null) {
+                    u = pickUrlFromObject(srcObj, "large");
+                    if (TextUtils.isEmpty(u)) {
+                        u = pickUrlFromObject(srcObj, "medium");
+                    }
+                    if (TextUtils.isEmpty(u)) {
+                        u = pickUrlFromObject(srcObj, "original");
+                    }
+                }
+                if (!TextUtils.isEmpty(u) && (u.startsWith("https://") || u.startsWith(appContext.getString(R.string.pexels_image_host_url)))) {
+                    candidates.add(u);
+                }
+            }
+        }
+        return candidates;
     }
 
     private static int computeDeterministicIndex(@NonNull Recipe recipe, int modulo) {
@@ -273,6 +319,46 @@
     }
 
     /**
+     * The query chain for one recipe: the full query from buildSearchQuery, then the dish alone,
+     * the recipe id alone and the generic query, with repeats dropped case-insensitively.
+     */
+    @NonNull
+    private static List<String> buildQueryChain(@Nullable String dishName, @Nullable String recipeId) {
+        List<String> chain = new ArrayList<>();
+        addDistinctQuery(chain, buildSearchQuery(dishName, recipeId));
+        addDistinctQuery(chain, buildSearchQuery(dishName, null));
+        addDistinctQuery(chain, buildSearchQuery(null, recipeId));
+        addDistinctQuery(chain, buildSearchQuery(null, null));
+        return chain;
+    }
+
+    private static void addDistinctQuery(@NonNull List<String> chain, @NonNull String query) {
+        for (String q : chain) {
+            if (q.equalsIgnoreCase(query)) {
+                return;
+            }
+        }
+        chain.add(query);
+    }
+
+    /**
+     * Scans the candidates from startIndex, wrapping around, and returns the first URL not in
+     * usedUrls, or null when all are taken. With 5 candidates and start 3, it tries indices 3, 4,
+     * 0, 1, 2.
+     */
+    @Nullable
+    private static String pickUnused(@NonNull List<String> candidates, int startIndex,
+            @NonNull Set<String> usedUrls) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String u = candidates.get((startIndex + i) % candidates.size());
+            if (!usedUrls.contains(u)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the string value under the key, or an empty string when it is missing or not a primitive.
      */
     @NonNull
